The highlight drawing in the shopping bar chart uses fixed pixel values: the detail marker sits 40 px above the bar, the round marker 10 px above it, and a 3 px blue line always joins them. A screen with a differently sized round marker, another colour scheme or another density cannot adjust any of this. Let callers choose how far each marker sits from the bar top, and choose the line's colour and thickness or turn it off. The line should follow the markers when they move, and changes should show at once. Charts that set nothing must look as they do today.

The drawing code places everything relative to the top of the highlighted bar, which it holds in pos[1]. The detail marker is anchored at pos[1]-40, the round marker's top edge goes at pos[1] - 10, and the joining line runs from pos[1]-60 to pos[1]-10. The line's colour is parsed from "#0188FE" and its stroke width is 3. All of these are literals inside the loop, so a caller has no way to reach them.

That matters because the numbers depend on things the chart does not control. The detail view and the round marker are both supplied from outside, so their sizes can differ from one use to the next. The offsets are also raw pixels: 40 px is roughly 27 dp on a 1.5x screen and about 13 dp on a 3x screen, so the same chart looks looser on one device and tighter on another.

The three position literals are not independent. The value 10 appears twice, once for the round marker and once for the lower end of the line, since the line is meant to stop at that marker's top edge. The 60 is the detail marker's 40 plus 20 more, which means the line runs 20 px up over the bottom of the detail view. If I made the marker distances adjustable and left the line alone, it would detach as soon as somebody used them.

So I keep two independent distances and derive the line from them. Its lower end is the round marker's distance, and its upper end is the detail marker's distance plus a fixed overlap of 20. I do not offer the line's ends as settings of their own, because that would let a caller describe a line that misses both markers. The overlap stays a constant: it belongs to how the join looks, and nothing in the drawing suggests that anybody needs to vary it.

Take a bar whose top is at x 200, y 300. Today the detail marker's bottom edge lands at y 260, the round marker's top edge at y 290, and the line goes from y 240 to y 290. With the defaults of 40 and 10 the new arithmetic gives 300 - 40 = 260, 300 - 10 = 290, and a line from 300 - (40 + 20) = 240 to 290. These are small whole numbers, so float arithmetic represents them exactly and the default picture does not shift.

Now suppose the round marker is 60 px tall and the caller wants it centred on the bar top. At present it covers y 290 to y 350, so its centre is 20 px below the bar top and nothing can be done about it. With a round marker distance of 30 its top edge moves to y 270 and its centre falls on y 300. The line then runs from y 240 to y 270 and still ends where the marker begins.

Free distances bring in a case that the literals could never produce. If the round marker is set 70 px above the bar while the detail marker stays at 40, the line's upper end at 60 is below its lower end at 70, and drawing it would put a stray stroke across the round marker. I therefore draw the line only when the upper end is strictly higher than the lower one. A round marker distance of exactly 60 also gives no line, which is right since there is no gap left to bridge.

For the line's look I want colour, width and an on/off switch. It is tempting to let a width of zero mean "no line", but Android's Paint treats a stroke width of zero as a hairline and still draws it one pixel wide. A separate switch avoids that trap, and the comment on the width setter says what zero does so that nobody finds out by surprise.

The colour is an ordinary colour int, so translucent values work as well. The default still comes from the same "#0188FE" string, which parses to a fully opaque blue. Taking an int rather than a string matches the type that setColor on Paint already expects, and it lets callers pass a resolved resource colour directly.

The Paint is built inside the loop today, once for every highlighted bar. The colour and width now hold for the whole pass, and so does the question of whether the line is drawn at all, so I settle these before the loop starts. The line is still drawn after both markers for each bar, which keeps it on top of the detail view's lower edge. The canvas.save() call that follows the line has nothing to do with this need and stays as it is.

The distances and the width stay in pixels. Switching to dp would be kinder to callers, but it would change the meaning of the defaults and so alter every chart that relies on them. A caller who cares about density can convert before setting a value. I state the unit in the comments, because a bare float invites the wrong guess.

The setters for the markers and for maxValue only store what they are given and do not ask for a redraw. For the new options I do call invalidate(), since a colour or distance that changes while a bar is highlighted should appear straight away rather than at the next touch. I do not clamp the distances either: a negative one places the marker's anchor below the bar top, which is a legitimate wish for a label inside the bar, and a large one may push the detail view past the top of the chart, which is the caller's call. The class comment has to change too, since it promises a short blue line unconditionally.

A test should pin the defaults first, with a recording canvas and stub markers: for a bar top at y 300 it should see the anchors at 260 and 290 and a line from 240 to 290 with width 3. Next it should set distances of 80 and 16 and expect 220, 284 and a line from 200 to 284. It should then check that no line is drawn when the switch is off, or when the round marker's distance is 60 or more against a detail distance of 40, while both markers still are.

@@ -1,6 +1,8 @@
 /*
  * Extends the bar chart so that each highlighted bar gets a detail marker, a round marker and a
- * short blue vertical line joining them. Both markers are handed in through the setters and held
+ * short vertical line joining them. The distance of each marker from the bar top can be set, and
+ * the line can be recoloured, resized or turned off; by default it is blue and 3 px wide.
+ * Both markers are handed in through their own setters and held
  * only by weak references, so the caller must keep them alive. drawMarkers draws nothing once
  * either marker has been collected or was never set. The three null checks read those references
  * directly and need both setters to have run first, since the reference fields start out null.
@@ -33,6 +35,17 @@
     private WeakReference<RoundMarker> mRoundMarkerReference;
     private double maxValue;
 
+    // How far the connector line runs up over the bottom edge of the detail marker, in pixels.
+    private static final float CONNECTOR_OVERLAP = 20;
+
+    // Distances in pixels, measured upwards from the top of the highlighted bar.
+    private float mDetailsOffset = 40;
+    private float mRoundOffset = 10;
+
+    private boolean mDrawConnector = true;
+    private int mConnectorColor = Color.parseColor("#0188FE");
+    private float mConnectorWidth = 3;
+
     public ShoppingBarChart(Context context) {
         super(context);
     }
@@ -65,6 +78,32 @@
     }
     public void setRoundMarker(RoundMarker marker) {
         mRoundMarkerReference = new WeakReference<>(marker);
+    }
+
+    /**
+     * Sets how far above the bar top the bottom edge of the detail marker sits, in pixels.
+     * The connector line follows it. Default 40.
+     */
+    public void setDetailsMarkerOffset(float offset) {
+        mDetailsOffset = offset;
+        invalidate();
+    }
+
+    public float getDetailsMarkerOffset() {
+        return mDetailsOffset;
+    }
+
+    /**
+     * Sets how far above the bar top the top edge of the round marker sits, in pixels.
+     * The connector line ends there. Default 10.
+     */
+    public void setRoundMarkerOffset(float offset) {
+        mRoundOffset = offset;
+        invalidate();
+    }
+
+    public float getRoundMarkerOffset() {
+        return mRoundOffset;
     }
 
 
@@ -81,6 +120,14 @@
         if (mInfo == null||mRound==null||!isDrawMarkersEnabled() || !valuesToHighlight())
             return;
 
+        // There is nothing to join once the round marker reaches the upper end of the line.
+        float connectorTop = mDetailsOffset + CONNECTOR_OVERLAP;
+        boolean drawConnector = mDrawConnector && connectorTop > mRoundOffset;
+
+        Paint mLinePaint = new Paint();
+        mLinePaint.setColor(mConnectorColor);
+        mLinePaint.setStrokeWidth(mConnectorWidth);
+
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
             Highlight highlight = mIndicesToHighlight[i];
@@ -108,23 +155,19 @@
             float width = dataSet.getBarBorderWidth();
 //            提示框
             mInfo.refreshContent(e, highlight);
-            // Anchored 40 px above the bar top. The marker's offset of minus half its width and
-            // minus its height then centres it over that point, with its bottom edge there.
-            mInfo.draw(canvas, pos[0], pos[1]-40);
+            // Anchored mDetailsOffset above the bar top. The marker's offset of minus half its width
+            // and minus its height then centres it over that point, with its bottom edge there.
+            mInfo.draw(canvas, pos[0], pos[1] - mDetailsOffset);
 
             mRound.refreshContent(e, highlight);
-            // Centres the round marker on the bar's X, with its top edge 10 px above the bar top.
-            mRound.draw(canvas, pos[0] - (mRound.getWidth() / 2), pos[1] - 10);
-
-
-            Paint mLinePaint = new Paint();
-
-            mLinePaint.setColor(Color.parseColor("#0188FE"));
-            mLinePaint.setStrokeWidth(3);
-
-            // A 3 px blue line from 60 px to 10 px above the bar top, ending where the round
-            // marker's top edge sits.
-            canvas.drawLine(pos[0],pos[1]-60,pos[0],pos[1]-10,mLinePaint);
+            // Centres the round marker on the bar's X, with its top edge mRoundOffset above the
+            // bar top.
+            mRound.draw(canvas, pos[0] - (mRound.getWidth() / 2), pos[1] - mRoundOffset);
+
+            // Runs from just inside the detail marker down to the round marker's top edge.
+            if (drawConnector) {
+                canvas.drawLine(pos[0], pos[1] - connectorTop, pos[0], pos[1] - mRoundOffset, mLinePaint);
+            }
 
             canvas.save();
 
@@ -142,4 +185,38 @@
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * Turns the line between the two markers on or off. The markers are drawn either way.
+     */
+    public void setDrawConnector(boolean enabled) {
+        mDrawConnector = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawConnectorEnabled() {
+        return mDrawConnector;
+    }
+
+    public void setConnectorColor(int color) {
+        mConnectorColor = color;
+        invalidate();
+    }
+
+    public int getConnectorColor() {
+        return mConnectorColor;
+    }
+
+    /**
+     * Sets the line width in pixels. 0 still draws a hairline; use setDrawConnector(false) to
+     * hide the line.
+     */
+    public void setConnectorWidth(float width) {
+        mConnectorWidth = width;
+        invalidate();
+    }
+
+    public float getConnectorWidth() {
+        return mConnectorWidth;
+    }
 }
